A simulation run can be given its own parameters, but they do not follow the rules of the launcher's simulation options. A fixpoint loop count of 5000 passes the cap of 1000, unusable text replaces a good launcher value, and a parameter named after an option constant such as OPT_FIXPOINT_LOOP_MAX changes nothing.

Run parameters should override the five simulation settings under either the option name or the script property name, which wins if both are usable. Limits match the launcher's; flags take only true or false, in any case. Unusable values leave the launcher's choice standing. Other parameters and launcher-only runs behave as today.

Two kinds of input meet in the BAN entry before a simulation script runs. The launcher's options go through prepareSimulBanEntry, which knows five settings: the determinist flag, the conflict flag, the fixpoint loop count, the automatic instantaneous limit and the instantaneous loop count. The parameters of the individual run are a Map, copied onto the entry afterwards, once in prepareCompilBanEntry and once in createCompiledStepper.

The launcher side is careful. The fixpoint count is parsed, capped at 1000 and only passed on when positive. The instantaneous count is parsed and only passed on when positive. Text that is not a number leaves the property unset, so the script default applies. The run side has none of this: both loops call setUserProperty with whatever toString gives for the key and the value.

So the rules hold only for one of the two ways in. Since the parameters are written after the launcher's values, and a later setUserProperty presumably replaces an earlier one, a parameter called stepper.fixpoint.loop overrides the checked value with an unchecked one. The checks are good; they simply sit in a place that the second source never passes through.

There is also a naming gap. The public constants OPT_DETERMINIST, OPT_EXC_CONFLICT and OPT_FIXPOINT_LOOP_MAX are how the rest of the program names these choices, yet a run parameter under such a name lands in the entry as a property with that long name containing a hash sign. Nothing here turns it into a stepper property, and it is unlikely that a script reads it. The caller asks for a setting and silently does not get it.

Take a launcher with the fixpoint option at 20. With a run parameter stepper.fixpoint.loop of "5000", the present lines first set 20 and then 5000, five times the cap. With the new lines the parameter goes through the same check and the script gets 1000. With "abc" the present lines replace 20 by "abc"; the new lines find no usable value, write nothing, and 20 stands.

With the same launcher and a parameter OPT_FIXPOINT_LOOP_MAX of "50", the present lines leave stepper.fixpoint.loop at 20 and add one stray property. The new lines set stepper.fixpoint.loop to 50 and consume the parameter, so the stray property is no longer written. That disappearance is a visible difference, but a small one, and it follows from the name now having a meaning.

The smallest repair would be to add a special case for the fixpoint count inside each copy loop. I do not want that, because the bounds would then live in three places and the next change to one of them would miss the others. I prefer to describe each setting once, with its option name, its script property, its default and its rule for usable text, and let both sources consult that description. SIMUL_SETTINGS is that table, and SimulSetting with its two subclasses holds the rules.

Another possibility is to check the properties on the entry after both sources have written to it. That fails on the fallback: by then the launcher's value has already been overwritten, so an unusable parameter could only lead to the script default and not back to what the user chose. Judging each parameter before writing it keeps the launcher's value in place without having to remember it.

Precedence needs a firm answer because the parameters come in a Map whose iteration order may mean nothing. If both names of one setting are present, the script property wins when its value is usable, and otherwise the option name gets its turn. takeParameter looks both up by name, so the order of the Map has no influence on this. The script property goes first because it is the name that already has an effect today, so an existing caller keeps its result.

The launcher path must come out the same. The table lists the settings in the order in which they are written now, with the same defaults: false, false, 5, true and 100. Flags still go through getBoolOpt and loop counts through getStrOpt, so their reading of stored options is untouched. LoopSetting parses with Integer.parseInt, refuses anything below one and applies Math.min with the maximum; for the instantaneous count that maximum is Integer.MAX_VALUE, which amounts to no cap, as now.

Some borders follow from sharing the rule. A parameter of "0" or "-3" is unusable and leaves the launcher's value alone. So does "5000000000", which does not fit an int and therefore fails to parse instead of being capped, exactly as the launcher option treats it. Padded text such as " 7 " is refused too. If the launcher's own value is also unusable, the property stays unset and the script default applies.

For flags I accept true and false in any case and write them in lower case, which is the only form the launcher side ever produces through Boolean.toString. A parameter such as "yes" goes to the script as it is today and is ignored from now on. I think that is right for a setting whose vocabulary is two words, but it is worth checking that no plugin configuration relies on another spelling.

All other parameters keep their treatment. They are reduced to text with toString, held in a LinkedHashMap so their order survives, and written after the settings. A null key or value fails as before, and anything that is not a Map is ignored as before. The compiler plugin passes null for its parameters when it prepares a compilation, so nothing changes there, while the stepper plugin hands its parameters to both methods and gets the new behaviour in both. The signatures of the three protected methods do not move.

A test should fix the launcher option at 20 and try the fixpoint parameter with "5000", "abc", "0" and "50", under each of the two names, expecting 1000, 20, 20 and 50. It should then give both names at once, with a usable and an unusable script property. One unrelated parameter should arrive unchanged, and a run without parameters should yield the five properties with their present defaults. Running the same cases through prepareCompilBanEntry and createCompiledStepper guards against the two paths drifting apart again.

@@ -13,7 +13,7 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -24,6 +24,10 @@
  *
  *      Tous les outils de simulation utilise le Stepper de la librairie
  *
+ *      Les options de simulation viennent du launcher. Les parametres d'une execution
+ *      peuvent les remplacer, par le nom de l'option ou par celui de la propriete du
+ *      script, et suivent alors les memes regles de validite.
+ *
  * 		Script Ban utilise par defaut:
  *				- {@link #getNameOfBanScript()}	=> pour l'execution
  *				- {@link #getNameOfBanScriptCompiler()} => pour la compilation
@@ -69,6 +73,8 @@
 
 	/**
 	 * Prepare le Ban entry pour la compilation du modele.
+	 * @param pluginParameters Map des parametres propres a l'execution, prioritaires sur
+	 * 			les options du launcher; toute autre valeur est ignoree
 	 */
 	protected void prepareCompilBanEntry(
 		Plugable launcher,
@@ -111,14 +117,7 @@
 		prepareSimulBanEntry(ban, launcher);
 
 		//recupere les properties des plugins s'il y en a
-		if ((pluginParameters != null) && (pluginParameters instanceof Map)) {
-			//parametre ajoute a la configuration
-			Iterator iParam = ((Map) pluginParameters).entrySet().iterator();
-			while (iParam.hasNext()) {
-				Map.Entry entryParam = (Map.Entry) iParam.next();
-				ban.setUserProperty(entryParam.getKey().toString(), entryParam.getValue().toString());
-			}
-		}
+		applySimulParameters(ban, pluginParameters);
 	}
 
 	/**
@@ -128,50 +127,41 @@
 	 */
 	protected void prepareSimulBanEntry(BanEntry ban, Plugable launcher) {
 
-		//recupere les options de simulation
-		//- flag determinist
-		ban.setUserProperty(
-			"stepper.determinist.auto",
-			Boolean.toString(PlugableUtility.getBoolOpt(launcher, OPT_DETERMINIST, false)));
-
-		//- resolution des conflits
-		ban.setUserProperty(
-			"stepper.conflict.sheduler",
-			Boolean.toString(PlugableUtility.getBoolOpt(launcher, OPT_EXC_CONFLICT, false)));
-
-		//- nombre de boucle max en instantanÃ© 
-		String chgMax = PlugableUtility.getStrOpt(launcher, OPT_FIXPOINT_LOOP_MAX, "5");
-		try {
-			int value = Integer.parseInt(chgMax);
-			// The fixpoint loop count is capped at 1000. Zero, a negative number or text that is
-			// not a number leaves stepper.fixpoint.loop unset, so the script default applies.
-			if (value > 1000)
-				value = 1000;
-			if (value > 0)
-				ban.setUserProperty("stepper.fixpoint.loop", Integer.toString(value));
-		}
-		catch (NumberFormatException e) {
-			//ignore
-		}
-
-		//- onpeut avoir une limite automatique d'instantané
-		ban.setUserProperty(
-			"stepper.instantaneous.auto",
-			Boolean.toString(PlugableUtility.getBoolOpt(launcher, Stepper.OPTION_INSTANTANEOUS_AUTO, true)));
-
-		String instLoop =
-			PlugableUtility.getStrOpt(
-				launcher,
-				Stepper.OPTION_INSTANTANEOUS_LOOP,
-				Integer.toString(100));
-		try {
-			int value = Integer.parseInt(instLoop);
-			// Only a positive instantaneous loop count is passed on; anything else, including text
-			// that is not a number, leaves the property unset.
-			if (value > 0)
-				ban.setUserProperty("stepper.instantaneous.loop", Integer.toString(value));
-		}
-		catch (NumberFormatException e) {}
+		//recupere les options de simulation choisies dans le launcher
+		for (SimulSetting setting : SIMUL_SETTINGS) {
+			String value = setting.readOption(launcher);
+			// Without a usable value the property stays unset, so the script default applies.
+			if (value != null)
+				ban.setUserProperty(setting.property, value);
+		}
+	}
+
+	/**
+	 * Applique les parametres propres a une execution, apres les options du launcher.
+	 * @param ban
+	 * @param parameters Map des parametres; toute autre valeur est ignoree
+	 */
+	private void applySimulParameters(BanEntry ban, Object parameters) {
+		if (!(parameters instanceof Map))
+			return;
+
+		Map<String, String> remaining = new LinkedHashMap<String, String>();
+		for (Object entry : ((Map) parameters).entrySet()) {
+			Map.Entry param = (Map.Entry) entry;
+			remaining.put(param.getKey().toString(), param.getValue().toString());
+		}
+
+		//- reglages de simulation, soumis aux memes regles que les options
+		for (SimulSetting setting : SIMUL_SETTINGS) {
+			String value = setting.takeParameter(remaining);
+			// An unusable parameter is dropped, so the value chosen in the launcher stands.
+			if (value != null)
+				ban.setUserProperty(setting.property, value);
+		}
+
+		//- les autres parametres sont transmis tels quels
+		for (Map.Entry<String, String> param : remaining.entrySet())
+			ban.setUserProperty(param.getKey(), param.getValue());
 	}
 
 	/**	 
@@ -221,7 +211,25 @@
 	public static final String OPT_FIXPOINT_LOOP_MAX = PluginSimulTranslator.class.getName() + "#FixPointLoopMax";
 
 	/**
+	 * Les reglages de simulation: option, propriete du script, valeur par defaut et limite.
+	 * A declarer apres les noms d'options, qui sont calcules a l'initialisation.
+	 */
+	private static final SimulSetting[] SIMUL_SETTINGS = {
+		new FlagSetting(OPT_DETERMINIST, "stepper.determinist.auto", false),
+		new FlagSetting(OPT_EXC_CONFLICT, "stepper.conflict.sheduler", false),
+		new LoopSetting(OPT_FIXPOINT_LOOP_MAX, "stepper.fixpoint.loop", 5, 1000),
+		new FlagSetting(Stepper.OPTION_INSTANTANEOUS_AUTO, "stepper.instantaneous.auto", true),
+		new LoopSetting(
+			Stepper.OPTION_INSTANTANEOUS_LOOP,
+			"stepper.instantaneous.loop",
+			100,
+			Integer.MAX_VALUE)
+	};
+
+	/**
 	 * Cree le stepper a partir d'un modele compile en executant le script BAN du compilateur.
+	 * @param parameters Map des parametres propres a l'execution, prioritaires sur
+	 * 			les options du launcher; toute autre valeur est ignoree
 	 * @return le stepper obtenu ou null en cas d'erreur
 	 */
 	protected Stepper createCompiledStepper(
@@ -251,13 +259,7 @@
 			_ban.setUserProperty("altr.uid", Long.toString(iModel.getUID()));
 
 			//affecte les paramÃ¨tres
-			if (parameters instanceof Map) {
-				Iterator iParam = ((Map) parameters).entrySet().iterator();
-				while (iParam.hasNext()) {
-					Map.Entry param = (Map.Entry) iParam.next();
-					_ban.setUserProperty(param.getKey().toString(), param.getValue().toString());
-				}
-			}
+			applySimulParameters(_ban, parameters);
 
 			//execute le script
 			String nameOfBanScript = getNameOfBanScriptCompiler();
@@ -294,4 +296,80 @@
 		return "BanScriptCompiler.xml";
 	}
 
+	/**
+	 * Un reglage de simulation, lu dans les options du launcher ou dans les parametres.
+	 */
+	private abstract static class SimulSetting {
+		final String option;
+		final String property;
+
+		SimulSetting(String option, String property) {
+			this.option = option;
+			this.property = property;
+		}
+
+		/** retourne la valeur choisie dans le launcher ou null si elle est inutilisable **/
+		abstract String readOption(Plugable launcher);
+
+		/** retourne la valeur a donner au script ou null si le texte est inutilisable **/
+		abstract String accept(String text);
+
+		/**
+		 * Retire des parametres ceux de ce reglage et retourne la valeur obtenue ou null.
+		 */
+		String takeParameter(Map<String, String> parameters) {
+			String byOption = parameters.remove(option);
+			// The script property name takes precedence over the option name.
+			String value = accept(parameters.remove(property));
+			return (value != null) ? value : accept(byOption);
+		}
+	}
+
+	/** reglage vrai ou faux **/
+	private static class FlagSetting extends SimulSetting {
+		private final boolean defaultValue;
+
+		FlagSetting(String option, String property, boolean defaultValue) {
+			super(option, property);
+			this.defaultValue = defaultValue;
+		}
+
+		String readOption(Plugable launcher) {
+			return Boolean.toString(PlugableUtility.getBoolOpt(launcher, option, defaultValue));
+		}
+
+		String accept(String text) {
+			if ("true".equalsIgnoreCase(text))
+				return "true";
+			return "false".equalsIgnoreCase(text) ? "false" : null;
+		}
+	}
+
+	/** nombre de boucles, strictement positif et ramene au maximum autorise **/
+	private static class LoopSetting extends SimulSetting {
+		private final int defaultValue;
+		private final int max;
+
+		LoopSetting(String option, String property, int defaultValue, int max) {
+			super(option, property);
+			this.defaultValue = defaultValue;
+			this.max = max;
+		}
+
+		String readOption(Plugable launcher) {
+			return accept(PlugableUtility.getStrOpt(launcher, option, Integer.toString(defaultValue)));
+		}
+
+		String accept(String text) {
+			try {
+				int value = Integer.parseInt(text);
+				return (value > 0) ? Integer.toString(Math.min(value, max)) : null;
+			}
+			catch (NumberFormatException e) {
+				// A missing text (null) ends here as well.
+				return null;
+			}
+		}
+	}
+
 }
